When returning from the quests screen, the plugin compares the freshly loaded accepted quests against a stored baseline and pops up every quest missing from it. If the baseline was never loaded, the baseline is empty. That happens when the first load failed, is still pending, or the client was not connected at channel connect. In that case every accepted quest pops up as if it were new. Popups should only appear for quests that really were not there before.

The quest tracking keeps the ids from the last successful load in questsSet. onConnectToChannel only starts a load with forceReload false when isConnected() is true, and loadQuestsResultCallback fills the set only on success. On failure it leaves the set untouched. checkQuestsResultCallback runs after the player comes back from the quests screen. It shows showStateChangedPopup for every loaded id that questsSet does not contain, then rebuilds the set. Nothing records whether questsSet was ever filled. An empty set can mean either "the player has no accepted quests" or "we never managed to load anything", and the comparison treats both alike.

Here is the failing case. Suppose the baseline load did not succeed, or has not returned yet, and the player has accepted quests A and B. On return, the reload gives {A, B}. Today the empty questsSet makes both ids look new, so two popups appear for quests the player accepted long ago, and the set becomes {A, B}. With the fix, no popups appear, the set still becomes {A, B}, and it is now marked as a real baseline. If the player later accepts C, the next return shows a popup for C only.

I cannot simply treat an empty set as "not loaded". A player who legitimately had zero accepted quests and accepts A on the quests screen must still see the popup for A. So I track the state explicitly with a private static boolean next to questsSet. loadQuestsResultCallback sets it once it has refilled the set on success. checkQuestsResultCallback only allows a popup when the flag is set. After its comparison loop it clears the set, marks the baseline as loaded, and refills it, because a successful check load is just as good a baseline as the connect-time one. Failed loads leave the flag as it was, just as they already leave the set alone. This also covers the race where the check result arrives before the connect-time load. The check then silently records the baseline, and the later load overwrites it with the same kind of data.

I keep the flag private and leave every public method untouched. The reportScore, showQuests, reportAchivement, reportEvent, showAchievements and showLeaderboards calls used elsewhere behave exactly as now. OnQuestCompleted messages to Unity come from the claim path, which this does not touch. The existing comments about questsSet being the baseline stay true. The comment before the rebuild gains a note that from that point the set counts as loaded. The guard gets a short comment explaining why popups are withheld.

A test should hand checkQuestsResultCallback a successful result containing {A, B} with no prior load. It should verify that showStateChangedPopup is never called and that a second check with {A, B, C} shows exactly one popup, for C. A second case should first run loadQuestsResultCallback with an empty successful result, then check with {A}, and expect one popup. That pins down that an empty but loaded baseline still produces popups.

@@ -41,6 +41,11 @@
      * new quests.
      */
     private static HashSet<String> questsSet = new HashSet<String>();
+    /**
+     * True once questsSet holds the result of a successful load. Until then the set is empty
+     * because nothing has been loaded yet, not because the player has no accepted quests.
+     */
+    private static boolean isQuestsSetLoaded = false;
     static
     {
         Log.Print("UnityPluginGooglePlus");
@@ -263,6 +268,7 @@
                     Log.Print("unity plugingoogle plus loadQuestsResultCallback questsSet quest.getQuestId() : " + quest.getQuestId() );
                     questsSet.add(quest.getQuestId());
                 }
+                isQuestsSetLoaded = true;
                 // Releases the quest buffer; quests read from it must not be used after this
                 // point.
                 result.getQuests().release();
@@ -288,7 +294,9 @@
                 {
                     Quest quest = result.getQuests().get(i);
                     Log.Print("unity plugingoogle plus checkQuestsResultCallback  quest.getQuestId() : " + quest.getQuestId() );
-                    if(!questsSet.contains(quest.getQuestId()))
+                    // Without a loaded baseline every quest would look new, so popups are only
+                    // shown once an earlier successful load has filled questsSet.
+                    if(isQuestsSetLoaded && !questsSet.contains(quest.getQuestId()))
                     {
                     	Log.Print("unity plugingoogle plus checkQuestsResultCallback  showStateChangedPopup ");
         	            Games.Quests.showStateChangedPopup(GooglePlus.getGoogleAPIClient(),quest.getQuestId());
@@ -296,8 +304,9 @@
                 }
 
                 // The set is rebuilt only after the comparison loop, because that loop must test
-                // against the previous contents.
+                // against the previous contents. From here on it counts as a loaded baseline.
                 questsSet.clear();
+                isQuestsSetLoaded = true;
                 for( i= 0; i < result.getQuests().getCount(); i++)
                 {
                     Quest quest = result.getQuests().get(i);
